After login, some outcomes never reach `loadingState`. A result that is neither a success nor an error posts nothing, so the login screen gets no answer. A success whose data is not `SettingsData`, or a login call that returns something other than a `Result`, throws out of the check instead. Every value the login call returns should lead to exactly one post. These three cases should post null, as unrecognised errors already do, and unreadable settings must not be saved. Targets for readable successes and for errors, including `VERIFY_EMAIL` for code 5317, stay as they are.

`check()` runs the login call on the IO dispatcher, casts what comes back to `Result<*>`, and then posts to `loadingState` from whichever branch it lands in. There are eight separate `postValue` calls: five for a success and three for an error. Nothing ties them together, so whether a given outcome posts at all depends on some branch remembering to do it. That is the cause of the gap, and the header comment even records it: a result of another kind posts nothing.

The other two gaps are casts. The `as Result<*>` on the login call throws `ClassCastException` for any non-null value of another type, as its own comment says, and the success branch does the same with `result.data as SettingsData`. The error branch behaves differently, because its cast to `ErrorData` sits inside a `try` whose `catch` posts null. So unreadable data is tolerated on a failed login and fatal on a successful one, which is the wrong way round if either deserves more care. `LoginViewModel` launches `SessionCheck` in its view model scope, so an exception that escapes here probably takes the app down unless a handler is installed elsewhere.

The smallest repair would be a final `else` that posts null, plus another `try` around the success branch. I don't want that. A `try` wide enough to cover the success branch would also swallow failures from `saveSettings` and the repository reads, and cancellation with them, since `CancellationException` is an `Exception` too. It would also leave the posts scattered, so the next branch somebody adds could forget its post just as easily.

Instead I separate choosing the target from posting it. A private suspend function, `nextTarget()`, returns a `NavigationTarget?`, and `check()` does nothing but post its return value. The compiler then does the bookkeeping: a path that forgets to return something does not compile, and a path that returns cannot post twice. The function has to be suspend because it calls `withContext`, and that also keeps the repository calls in the same kind of context as today.

With that shape the casts become simple. The login value no longer needs to be cast to `Result<*>`, because the `is SuccessResult<*>` and `is ErrorResult<*>` checks already do the narrowing, and everything else, including null, falls through to the last `return null`. The `Result` import goes with the cast. Settings are read with `as?`, and a failed read returns null before `saveSettings` is reached, so nothing unusable gets stored. The error data is read the same way, which makes the `try` unnecessary, since the cast was the only thing in it that could realistically fail.

Take a successful result whose `data` is null. Under the present lines the cast to `SettingsData` throws, `saveSettings` is never called and `loadingState` receives nothing. Under the new lines `settings` cannot be read, `nextTarget()` returns null, and `check()` posts that null once, still without saving.

Now take an error result whose `ErrorData` has code 5317. It posts `VERIFY_EMAIL` today, and it still does, because the safe cast yields the object and its code matches. With code 400, or with data of another type, the comparison is false and null is posted, which is also today's answer. The order of the success checks does not move either: a temporary password still gives `CHANGE_PASSWORD` before the terms are looked at, and required but not yet enabled 2FA still gives `CONFIG_2FA` before onboarding is considered.

I deliberately leave exceptions thrown by the login call itself, or by the repositories, alone. They still propagate, because they are failures of the work and not answers from it, and hiding them here would be a separate decision. I reuse null for the new cases instead of inventing a target, since unknown errors already post it and the observer of `loadingState` must therefore cope with it. What the screen does on null still has to be checked, but it probably just stops waiting and stays on the login form.

Tests should pin down one post per outcome. The new cases are a success with null data, a success with data of a foreign type, a result of a third kind and a login value that is no `Result` at all; each expects a single null, and the two success cases also expect that `saveSettings` is not called. Alongside them I would keep one case for each of the six targets and one for an unrecognised error code, so that the move from posting to returning is covered branch by branch. The header comment has to change too, because its last sentence stops being true.

@@ -2,14 +2,14 @@
  * Decides where the app goes after login and posts that navigation target to the LoginViewModel's
  * loadingState. It requests settings for this device on the IO dispatcher and saves them before
  * reading any flag, because every later check reads them back through the settings repository. An
- * error result posts VERIFY_EMAIL for code 5317 and null for anything else. A result that is
- * neither a success nor an error posts nothing.
+ * error result posts VERIFY_EMAIL for code 5317 and null for anything else. A success without
+ * readable settings posts null and saves nothing, and whatever is neither a success nor an error
+ * posts null too. So every login call that returns leads to exactly one post.
  */
 package app.session2
 
 import app.bodyfat.runWithContextSuspend
 import app.result.ErrorResult
-import app.result.Result
 import app.result.SuccessResult
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.SettingsData
@@ -28,22 +28,30 @@
     override suspend fun invoke(scope: CoroutineScope) = check()
 
     suspend fun check() {
+        // The only place that posts, so no login result can leave loadingState unanswered.
+        owner.loadingState.postValue(nextTarget())
+    }
+
+    /**
+     * Runs the login call and picks the screen that follows it. Null means that there is no
+     * screen to go to: the login failed for a reason without a screen of its own, or its answer
+     * could not be read.
+     */
+    private suspend fun nextTarget(): NavigationTarget? {
         val dispatcher = Dispatchers.IO
-        // The cast throws ClassCastException if the login call returns anything other than a
-        // Result.
-        val result = withContext(dispatcher) { DeviceIdentityLogin(owner).login() } as Result<*>
+        val result = withContext(dispatcher) { DeviceIdentityLogin(owner).login() }
         if (result is SuccessResult<*>) {
-            val settings = result.data as SettingsData
+            // Without readable settings there is nothing to save and no flag to check.
+            val settings = result.data as? SettingsData ?: return null
             owner.settingsRepository.saveSettings(settings)
             val settingsRepository = owner.settingsRepository
             val isTemporalPassword = settingsRepository.getMemberPermission().isTemporalPassword
-            val loadingState = owner.loadingState
             // The checks run in priority order, and a temporary password wins over everything
             // else. Next, the LOPD terms must be accepted, and when biometric consent is active it
             // must also be answered; otherwise the target is TERMS_CONDITION. For example,
             // accepted terms with active but unanswered biometrics gives TERMS_CONDITION.
             if (isTemporalPassword) {
-                loadingState.postValue(NavigationTarget.CHANGE_PASSWORD)
+                return NavigationTarget.CHANGE_PASSWORD
             } else if (settingsRepository.getMemberPreferences().terms.isAcceptedLOPD &&
                 (!settingsRepository.getCenterSettings().centerSetting.isActiveBiometricLOPD ||
                     settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics)
@@ -53,29 +61,24 @@
                 // otherwise the target is HOME. For example, 2FA not required and onboarding
                 // active but already answered gives HOME.
                 if (!settingsRepository.getMemberPermission().isEnabledTOTP2FA && owner.centersRepository.isMember2FARequired()) {
-                    loadingState.postValue(NavigationTarget.CONFIG_2FA)
+                    return NavigationTarget.CONFIG_2FA
                 } else if (!settingsRepository.getMemberPermission().isAnsweredOnBoarding &&
                     settingsRepository.getMemberPermission().isActiveOnBoarding
                 ) {
-                    loadingState.postValue(NavigationTarget.INDUCTION)
+                    return NavigationTarget.INDUCTION
                 } else {
-                    loadingState.postValue(NavigationTarget.HOME)
+                    return NavigationTarget.HOME
                 }
             } else {
-                loadingState.postValue(NavigationTarget.TERMS_CONDITION)
+                return NavigationTarget.TERMS_CONDITION
             }
         } else if (result is ErrorResult<*>) {
-            try {
-                val errorData = result.data as ErrorData
-                // 5317: the account's e-mail still has to be verified
-                if (errorData.code == 5317) {
-                    owner.loadingState.postValue(NavigationTarget.VERIFY_EMAIL)
-                } else {
-                    owner.loadingState.postValue(null)
-                }
-            } catch (e: Exception) {
-                owner.loadingState.postValue(null)
+            // 5317: the account's e-mail still has to be verified
+            if ((result.data as? ErrorData)?.code == 5317) {
+                return NavigationTarget.VERIFY_EMAIL
             }
         }
+        // Any other error, and anything that is neither a success nor an error, has no screen.
+        return null
     }
 }
